Responses are decoded with the platform's default charset, even though the request body is sent as UTF-8 and the server may name a charset in its Content-Type. Non-ASCII text in responses can come back garbled on some machines. Responses should use the charset the server names, falling back to UTF-8.

The request side already encodes the body explicitly with `StandardCharsets.UTF_8`. `readResponse`, however, wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, and its comment says so. The decoded text therefore depends on the JVM's `file.encoding` rather than on what the server sent.

Suppose a reply contains "é", sent as the UTF-8 bytes C3 A9 with `Content-Type: application/json`. On a JVM whose default is windows-1252 this comes back as "Ã©\r". On a UTF-8 default it comes back correctly as "é\r". The same server reply gives different strings on different hosts. That is a bug in the reading logic. The callers parse these strings as JSON responses for the traces and crash endpoints, so garbled text flows straight into them.

Hardcoding UTF-8 in the reader would fix the common case. But it would still mis-decode a server that declares another charset, such as "application/json; charset=ISO-8859-1". I prefer to honour the `charset` parameter of `connection.getContentType()` and fall back to UTF-8. UTF-8 matches what we send and is the JSON default.

The parsing needs to handle several cases:
- A null content type.
- Parameters separated by ";" with surrounding whitespace.
- A case-insensitive "charset=" key.
- Quoted values.
- An empty or unknown name.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both extend `IllegalArgumentException`. I catch that and fall back to UTF-8 rather than failing a send whose body was otherwise read fine.

Calling `getContentType()` before `getInputStream()` is safe. The body has already been written and closed by then, and for error statuses it returns the header without throwing. After that, `getInputStream()` still throws the same `IOException` as today, so exception behaviour is unchanged.

The '\r' line joining stays as it is, and the comment needs its charset clause corrected. A test should cover these cases:
- A response with no charset whose UTF-8 bytes should decode as UTF-8.
- A Latin-1 declared charset, which should be honoured.
- An unknown charset name, which should fall back to UTF-8.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
@@ -64,11 +65,13 @@
 	}
 
 	private String readResponse(HttpURLConnection connection) throws IOException {
-		try (BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+		Charset charset = responseCharset(connection.getContentType());
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
 			String line;
 			StringBuilder response = new StringBuilder();
 			// Each line ends with a carriage return in place of its original terminator, so a
-			// one-line body "x" comes back as "x\r"; decoding uses the platform default charset.
+			// one-line body "x" comes back as "x\r"; decoding uses the charset named in the
+			// Content-Type header, or UTF-8 when none is named or the name is unknown.
 			while ((line = rd.readLine()) != null) {
 				response.append(line);
 				response.append('\r');
@@ -77,4 +80,21 @@
 		}
 	}
 
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 }
